The data detail screen works out a file's type in three separate places: once for the icon, once when an existing file is opened, and again after a download. The checks are case-sensitive, so a suffix like "PDF" gets the unknown icon and an intent with no type at all. Any suffix outside the short list also gets no type. After a download the type is guessed from the file name rather than from the file's own suffix, so the two paths can disagree.

Type handling should be consistent and case-insensitive, and should match on the extension itself, not on how the suffix ends. Files of other types should still go to the system with the best MIME type it can find, so that some app can be offered.

The screen decides a file's type from its suffix in three places. The icon chain tests `dataTO.suffix.endsWith(...)` against doc, xls, ppt, txt and pdf and falls back to `R.drawable.data_unkown`. The tap handler for an existing file runs a longer `endsWith` chain over `dataTO.suffix` to pick a MIME type for `setDataAndType`. `onPostExecute` repeats that same chain, but over a suffix it takes from the downloaded file's name with `fileName.substring(fileName.indexOf(".")+1)`. The two MIME chains are line-for-line copies, and both end without an else branch.

Leaving out the else branch is the most visible gap. When the suffix matches none of the listed types, the intent is sent with `ACTION_VIEW` and no data and no type. No viewer can act on that. It most likely ends in the `ActivityNotFoundException` branch, which only logs, so tapping Open does nothing. This is not only a problem for exotic files. Because `endsWith` is case-sensitive, a file whose suffix comes from the server as "PDF" or "Docx" behaves the same way. It also gets the unknown icon even though the app knows the type.

The second weakness is that the two opening paths take the suffix from different sources. The tap path uses `dataTO.suffix`. The post-download path splits the file name at its first dot. For a name "report.v2" with suffix "pdf", the file is "report.v2.pdf" and the derived suffix is "v2.pdf". That still ends in pdf, so it works by luck. The rule is not the one the tap path uses, though, and a file opened right after downloading should be opened exactly as it is opened on the next visit. Both paths have the same `DataTO` available: the task is started with `dataTO`, and `onPostExecute` can reach the activity's field. So the post-download path can simply use `dataTO.suffix`.

I want one normalisation step, one suffix-to-MIME mapping, one suffix-to-icon mapping and one routine that builds and starts the view intent. Both open paths will call that routine with the file and `dataTO.suffix`. The normalisation trims the suffix and lower-cases it with `Locale.US`, so the result does not depend on the device locale; a Turkish locale, for example, would otherwise change how "I" lower-cases. It then keeps only the part after the last dot, so "PDF" and "v2.pdf" both become "pdf". A null suffix becomes an empty string rather than throwing. That is cheap to allow, and an empty extension falls through to the generic type anyway.

After normalisation I compare with `equals` instead of `endsWith`. The old checks accepted anything that merely ended in a known extension, so a suffix such as "mydoc" got the Word icon and type. Now that the value is the bare extension, exact matching is the honest test. Such a suffix will now get the unknown icon, and whatever type the platform lookup gives. I accept that narrowing because the task asks to match on the extension itself.

For the listed extensions I keep the exact MIME strings the code sends today. xls and xlsx stay `application/vnd.ms-excel`, doc and docx stay `application/msword`, ppt and pptx stay `application/vnd.ms-powerpoint`, and txt, pdf, jpg/jpeg, gif, bmp and png keep their values. I could hand everything to the platform table. `MimeTypeMap` would then return the OpenXML types for docx, xlsx and pptx, which would change which viewers are offered for files that open fine today. So the fixed table comes first, and `MimeTypeMap.getSingleton().getMimeTypeFromExtension` is only the fallback for extensions the table does not know.

When the platform has no entry either, I use the wildcard type. The user then gets whatever apps declare they can view any file, instead of a silent no-op. I considered leaving the type empty in that case as before, but that keeps the dead button this work is meant to remove. The comment describing this fallback has to avoid writing the wildcard literally inside a javadoc block, because its slash-star would end the comment.

The icon mapping keeps the same five drawables and the same unknown fallback. There is no image drawable, so jpg and png still show the unknown icon. The difference is only in case-insensitivity and exact matching. Icons and MIME types stay separate functions, even though they share the extension, because their coverage differs: more types can be opened than have icons.

The opening routine keeps the current behaviour otherwise. It uses `Uri.fromFile`, sets `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity`, and only logs an `ActivityNotFoundException` with `NLog.e`. Showing the user an error is a separate piece of work, and it would need a new string resource. So the comment about the user seeing nothing moves with the code and stays true. The `inDataDir && fFile.exists()` guard in the click listener stays where it is. The only change is that its body becomes a single call.

On the download side, `onPostExecute` keeps its checks and order. It dismisses the dialog, tests `file != null && file.exists()`, and sets the button to Open before opening. Only the first-dot derivation and the duplicated chain go away. The comment explaining the first-dot rule goes with them, since it would become false. `doInBackground` is untouched, so the local path and the URL are built exactly as before.

Here are two examples. With suffix "PDF", the present code shows the unknown icon. Tapping Open on an existing file builds an intent with no type, and the failure is only logged. With the new code the extension is "pdf", the icon is `data_pdf` and the intent carries `application/pdf`. With suffix "mp4", the present code also sends an untyped intent. The new code asks the platform table, which probably answers "video/mp4", so a video player can be offered. With a made-up suffix such as "xyz", the new code sends the wildcard type.

The changes a user can see are limited to type handling. Upper- or mixed-case suffixes get their proper icon and MIME type, and unknown suffixes get a platform or wildcard type instead of none. Suffixes that only end in a known extension no longer borrow its type. Nothing about paths, the download URL or button texts changes. The test code gets the activity through `App.next(list)` and `App.recreate(...)`, and none of that entry path changes. Two imports are needed: `android.webkit.MimeTypeMap` and `java.util.Locale`.

A test should pin several cases. The icon should be the pdf drawable for a "PDF" suffix and the unknown drawable for "mydoc". The intent type should be `application/vnd.ms-excel` for "xlsx", so that the existing types stay stable. An unknown extension should produce a non-null type, and the wildcard when the platform knows nothing. After a simulated successful download, the intent type should come from `dataTO.suffix`, not from the file name, and should equal what a tap on the existing file would send.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 public class DataDetailActivity extends BaseContentActivity{
 	private FragmentManager fragmentManager;
@@ -89,37 +91,7 @@
 				// Existence is checked again on click because the file can be created or removed
 				// after the screen opens.
 				if(inDataDir && fFile.exists()){
-					Uri uri = Uri.fromFile(fFile);
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					// The MIME type is chosen by how the suffix ends. A suffix matching none of
-					// these leaves the intent with no data or type.
-					if(dataTO.suffix.endsWith("xls") || dataTO.suffix.endsWith("xlsx")){
-						intent.setDataAndType(uri, "application/vnd.ms-excel");	
-					}else if(dataTO.suffix.endsWith("doc") || dataTO.suffix.endsWith("docx")){
-						intent.setDataAndType(uri, "application/msword");
-					}else if(dataTO.suffix.endsWith("ppt") || dataTO.suffix.endsWith("pptx")){
-						intent.setDataAndType(uri, "application/vnd.ms-powerpoint");
-					}else if(dataTO.suffix.endsWith("txt")){
-						intent.setDataAndType(uri, "text/plain");
-					}else if(dataTO.suffix.endsWith("pdf")){
-						intent.setDataAndType(uri, "application/pdf");
-					}else if(dataTO.suffix.endsWith("jpg") || dataTO.suffix.endsWith("jpeg")){
-						intent.setDataAndType(uri, "image/jpeg");
-					}else if(dataTO.suffix.endsWith("gif")){
-						intent.setDataAndType(uri, "image/gif");
-					}else if(dataTO.suffix.endsWith("bmp")){
-						intent.setDataAndType(uri, "image/bmp");
-					}else if(dataTO.suffix.endsWith("png")){
-						intent.setDataAndType(uri, "image/png");
-					}
-					// When no app handles the type, the failure is only logged and the user sees
-					// nothing.
-					try {
-						startActivity(intent);
-					} catch (ActivityNotFoundException e) {
-						NLog.e(e);
-					}
+					openFile(fFile, dataTO.suffix);
 				}else{
 					DownlaodDataTask task = new DownlaodDataTask();
 					task.execute(new DataTO[]{dataTO});
@@ -127,19 +99,7 @@
 			}
 		});
 		
-		if(dataTO.suffix.endsWith("doc") || dataTO.suffix.endsWith("docx")){
-			typeIV.setBackgroundResource(R.drawable.data_doc);
-		}else if(dataTO.suffix.endsWith("xls") || dataTO.suffix.endsWith("xlsx")){
-			typeIV.setBackgroundResource(R.drawable.data_xls);
-		}else if(dataTO.suffix.endsWith("ppt") || dataTO.suffix.endsWith("pptx")){
-			typeIV.setBackgroundResource(R.drawable.data_ppt);
-		}else if(dataTO.suffix.endsWith("txt")){
-			typeIV.setBackgroundResource(R.drawable.data_txt);
-		}else if(dataTO.suffix.endsWith("pdf")){
-			typeIV.setBackgroundResource(R.drawable.data_pdf);
-		}else{
-			typeIV.setBackgroundResource(R.drawable.data_unkown);
-		}
+		typeIV.setBackgroundResource(iconFor(dataTO.suffix));
 		
 		NoneBtnNavFragment navFragment = new NoneBtnNavFragment();
 		navFragment.setTitle(R.string.data);
@@ -177,6 +137,83 @@
 			return file.getCanonicalPath().startsWith(base);
 		} catch (IOException e) {
 			return false;
+		}
+	}
+	
+	/**
+	 * Reduces a suffix to the bare extension used for type matching: trimmed, lower case, and only
+	 * the part after the last dot, so "PDF" and "v2.pdf" both give "pdf". A null suffix gives "".
+	 */
+	private static String extensionOf(String suffix) {
+		if(suffix == null){
+			return "";
+		}
+		String ext = suffix.trim().toLowerCase(Locale.US);
+		return ext.substring(ext.lastIndexOf('.') + 1);
+	}
+	
+	/**
+	 * MIME type for a suffix. The office, text, pdf and image extensions keep their fixed types.
+	 * Any other extension is looked up in the platform MimeTypeMap, and the wildcard type is used
+	 * when that has no entry either, so the system can still offer apps that accept any file.
+	 */
+	private static String mimeTypeFor(String suffix) {
+		String ext = extensionOf(suffix);
+		if(ext.equals("xls") || ext.equals("xlsx")){
+			return "application/vnd.ms-excel";
+		}else if(ext.equals("doc") || ext.equals("docx")){
+			return "application/msword";
+		}else if(ext.equals("ppt") || ext.equals("pptx")){
+			return "application/vnd.ms-powerpoint";
+		}else if(ext.equals("txt")){
+			return "text/plain";
+		}else if(ext.equals("pdf")){
+			return "application/pdf";
+		}else if(ext.equals("jpg") || ext.equals("jpeg")){
+			return "image/jpeg";
+		}else if(ext.equals("gif")){
+			return "image/gif";
+		}else if(ext.equals("bmp")){
+			return "image/bmp";
+		}else if(ext.equals("png")){
+			return "image/png";
+		}
+		String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+		return mime != null ? mime : "*/*";
+	}
+	
+	/**
+	 * Type icon for a suffix, matched on the same bare extension as the MIME type.
+	 */
+	private static int iconFor(String suffix) {
+		String ext = extensionOf(suffix);
+		if(ext.equals("doc") || ext.equals("docx")){
+			return R.drawable.data_doc;
+		}else if(ext.equals("xls") || ext.equals("xlsx")){
+			return R.drawable.data_xls;
+		}else if(ext.equals("ppt") || ext.equals("pptx")){
+			return R.drawable.data_ppt;
+		}else if(ext.equals("txt")){
+			return R.drawable.data_txt;
+		}else if(ext.equals("pdf")){
+			return R.drawable.data_pdf;
+		}
+		return R.drawable.data_unkown;
+	}
+	
+	/**
+	 * Opens a file with an ACTION_VIEW intent typed from the given suffix. When no app handles the
+	 * type, the failure is only logged and the user sees nothing.
+	 */
+	private void openFile(File file, String suffix) {
+		Uri uri = Uri.fromFile(file);
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setDataAndType(uri, mimeTypeFor(suffix));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			NLog.e(e);
 		}
 	}
 	
@@ -238,37 +275,9 @@
 			if(file != null && file.exists()){
 				downBtn.setText(R.string.open);
 				
-				String fileName = file.getName();
-				// The suffix is everything after the first dot, so report.v2.pdf gives v2.pdf,
-				// which still matches pdf below because only the ending is tested.
-				String suffix = fileName.substring(fileName.indexOf(".")+1);
-				Uri uri = Uri.fromFile(file);
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				if(suffix.endsWith("xls") || suffix.endsWith("xlsx")){
-					intent.setDataAndType(uri, "application/vnd.ms-excel");	
-				}else if(suffix.endsWith("doc") || suffix.endsWith("docx")){
-					intent.setDataAndType(uri, "application/msword");
-				}else if(suffix.endsWith("ppt") || suffix.endsWith("pptx")){
-					intent.setDataAndType(uri, "application/vnd.ms-powerpoint");
-				}else if(suffix.endsWith("txt")){
-					intent.setDataAndType(uri, "text/plain");
-				}else if(suffix.endsWith("pdf")){
-					intent.setDataAndType(uri, "application/pdf");
-				}else if(suffix.endsWith("jpg") || suffix.endsWith("jpeg")){
-					intent.setDataAndType(uri, "image/jpeg");
-				}else if(suffix.endsWith("gif")){
-					intent.setDataAndType(uri, "image/gif");
-				}else if(suffix.endsWith("bmp")){
-					intent.setDataAndType(uri, "image/bmp");
-				}else if(suffix.endsWith("png")){
-					intent.setDataAndType(uri, "image/png");
-				}
-				try {
-					startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-					NLog.e(e);
-				}
+				// The type comes from the file's own suffix, exactly as when an existing file is
+				// opened from the button.
+				openFile(file, dataTO.suffix);
 			}
 		}
 	}
